Audit pages that load content (the apply list, check conclusion, project detail, both kinds of shoot tips, rectification information and the video list) still get their answer after the user has left them. The response handler then works on a page that is finishing or already destroyed, where updating views or opening a dialog can fail. A closed page should start no such load, and an answer arriving after the page closes should be dropped without calling the handler. Confirming an exam, submitting an audit and confirming a check conclusion must keep behaving exactly as now.

Every load here has the same shape: the request goes out on the io scheduler, the result passes through `Transformer.convertResult` and `ApiErrorIntercept`, `observeOn(AndroidSchedulers.mainThread())` moves it to the main thread, and `subscribe(consumer)` hands it over. Between that last hop and the consumer nothing asks whether the calling page still exists. The consumer is typically a lambda written inside an activity, so it probably touches views or fields of that activity the moment it runs.

The ordinary way to hit this is to open a page on a slow network and press back. The activity starts finishing while the request is still under way. When the answer comes, the consumer runs against a page nobody is looking at. At best that is wasted work; at worst it opens a dialog on a window that is gone, which Android rejects with an exception on the main thread.

The header says `convertResult` is bound to the calling page, so I have to ask whether that already covers the case. I don't think it can cover it fully, because of where it sits. It is above `observeOn`, and `observeOn` queues the item for the main thread. If the item has passed `convertResult` and is waiting in that queue when the page is destroyed, cutting the stream higher up does not take the queued item back. The exact behaviour of the binding still has to be checked, but a check below `observeOn` is right whatever it turns out to be.

So the check belongs directly before the consumer, as a `filter` after `observeOn`. Activity lifecycle callbacks also run on the main thread, and `filter` passes its item on synchronously. Once the predicate has said the page is open, no `onDestroy` can slip in before the consumer starts. Putting the same filter above `observeOn` would run it on an io thread and leave exactly the gap I want to close.

The predicate needs two conditions. `isFinishing()` is true as soon as the user backs out or the page calls `finish()`, which can be well before `onDestroy`. `isDestroyed()` covers the instance thrown away in a configuration change such as a rotation, which is not finishing but is just as unusable. Either one alone misses a common case. A page that is merely stopped, because another activity covers it, is neither, so it still receives its answer and is up to date when the user returns.

Take a concrete run. `applyList` is called from an open page, the user presses back, and the response arrives while `isFinishing()` is true and `isDestroyed()` is false. Today the `MyBaseResponse<ApplyListEntity>` reaches `subscribe(consumer)` and the consumer runs. With the filter, `isPageOpen(activity)` evaluates `!true && !false`, which is false, so the item is dropped, the stream completes and the consumer is never called. If the page stays open, the expression is `!false && !false`, and the same response object arrives just as it does now.

A second case is a load that begins on a page already closed, for instance from a delayed callback. Say `videoList` is called with an activity whose `isDestroyed()` is true. Today the Retrofit proxy is created and the request goes out, though its answer can serve no one. With only the filter in place the request would still be sent and then thrown away. I therefore also test the page on entry and return before anything is created. The side effect is that such a load can no longer raise an error toast either, which suits a page that is gone.

I don't want this for everything in the class. The header describes all methods as one repeated chain, but they fall into two groups. Seven of them bring back an entity or a list for the page to display, and that content is worthless once the page is closed. `conifirmExam`, `submit` and `confirmCheckConclusion` answer with a String about something the user has just sent. Skipping such a request would lose the user's action, and hiding its answer would hide an outcome that may already be recorded on the server. Those three keep their present chain.

`rectificationSubmission` is the one whose name makes me hesitate. It takes a `ProjectInfoReq`, the same request type that `getProjectDetail` sends, and it returns a `RectificationSubmissionEntity`. That looks like fetching the rectification information of a project rather than submitting one, so I count it among the loads. It is an inference from the types, and worth confirming against the endpoint's meaning before this goes out.

I considered wrapping the consumer in a small class that holds the page and checks it in `accept`. It would work, but it hides the condition inside another object, whereas a `filter` line reads in sequence with the rest of the chain. Folding the whole chain into one shared generic method is tempting as well, given how alike the bodies are. That would mean rewriting every method and spelling out the stream type for each endpoint, which is a larger refactoring than this problem calls for.

Another route is to return a `Disposable` and let each page cancel in `onDestroy`. That spreads the duty over every caller, and each new page could forget it. Checking here needs no change at any call site: the signatures stay as they are, and both the Java lambdas and the Kotlin `Consumer { }` forms compile as before. The class also goes on keeping no state, because the page is asked at the moment it matters.

The helper takes an `android.app.Activity`, because those two lifecycle questions are defined there and the loads already receive a `BaseDataBindingActivity`. It cannot be applied as it stands to `conifirmExam`, whose parameter is a `BaseView`, but that method is in the group I leave alone anyway. A null page still fails with a `NullPointerException`, only a little earlier, at the first check instead of at `baseToastHandler()`.

Some comments would become false and have to follow. The header claims that every method repeats the same chain and differs only in endpoint and types, so it needs to describe the two groups. The comment in `applyList` says only the consumer runs on the main thread, and now the page check does too; it should also say why the filter must stay below `observeOn`. The description of `conifirmExam` says the same chain runs there, which no longer holds.

Tests should pin down both moments for a load. With a page that reports finishing, and separately one that reports destroyed, calling a load must create no request. With a page that is open at the call and closes before the main-thread hop runs, the consumer must not be called; with one that stays open it must be called exactly once with the same response. One more case should confirm that an exam confirmation answered on a finishing page is still handed to its consumer by this class, so that nobody later extends the check to the sending calls by mistake.

@@ -3,11 +3,22 @@
  * Each call creates a Retrofit proxy for AuditApi, sends the request object, passes the result
  * through Transformer.convertResult bound to the calling page and then through ApiErrorIntercept
  * built on that page's toast handler, subscribes on the io scheduler and delivers the
- * MyBaseResponse to the caller's Consumer on the Android main thread. Every method repeats this
- * same six-step chain and differs only in endpoint, request type and payload type, so callers
- * react only through the consumer they pass.
+ * MyBaseResponse to the caller's Consumer on the Android main thread, so callers react only
+ * through the consumer they pass. The methods differ in endpoint, request type and payload type,
+ * and in whether they look at the state of the calling page.
+ *
+ * The loads (applyList, getCheckConclusion, getProjectDetail, mendShootTipsList,
+ * rectificationSubmission, shootTipsList and videoList) bring back content for the page to show.
+ * Called from a page that is finishing or destroyed, a load sends no request. If the page closes
+ * while the request is under way, the answer is dropped and the consumer is not called.
+ *
+ * The calls that answer with a String (conifirmExam, submit and confirmCheckConclusion) send
+ * something the user has decided. This class makes no such check for them, because skipping the
+ * request would lose the user's action and dropping the answer would hide its outcome.
  */
 package com.pingan.city.szinspectvideo.business.service;
+
+import android.app.Activity;
 
 import com.pingan.city.szinspectvideo.base.BaseDataBindingActivity;
 import com.pingan.city.szinspectvideo.business.api.AuditApi;
@@ -45,25 +56,41 @@
     /**
      * Sends the apply-list request through the AuditApi method appList. The same page object is
      * used twice: as the argument to convertResult and as the source of the toast handler given to
-     * ApiErrorIntercept.
+     * ApiErrorIntercept. As with every load, the consumer is not called once the page is closed.
      */
     public static void applyList(BaseDataBindingActivity activity, ApplyListReq applyListReq, Consumer<MyBaseResponse<ApplyListEntity>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         // subscribeOn affects the source wherever it sits in the chain, so the request runs on an
-        // io thread. observeOn is placed last, so only the consumer runs on the main thread;
-        // moving observeOn above the two compose calls would move their work onto the main thread
-        // too.
+        // io thread. observeOn is placed below the two compose calls, so only the page check and
+        // the consumer run on the main thread; moving observeOn above the compose calls would
+        // move their work onto the main thread too.
+        // The filter has to stay below observeOn: the page also closes on the main thread, so it
+        // cannot close between the check and the consumer. Above observeOn, an answer already
+        // queued for the main thread would still reach a page that closes in the meantime.
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .appList(applyListReq)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-    /**
-     * The same chain runs here on any BaseView rather than a BaseDataBindingActivity, because it
-     * needs only the view for convertResult and its baseToastHandler(). The payload is a plain
-     * String.
+                .filter(response -> isPageOpen(activity))
+                .subscribe(consumer);
+    }
+    /**
+     * Tells whether a page can still show loaded content. isFinishing() covers a page the user
+     * has left but Android has not destroyed yet; isDestroyed() covers an instance discarded
+     * without finishing, as in a configuration change. A page that is only stopped behind another
+     * one counts as open, so it is up to date when the user returns to it.
+     */
+    private static boolean isPageOpen(Activity page){
+        return !page.isFinishing() && !page.isDestroyed();
+    }
+    /**
+     * Runs on any BaseView rather than a BaseDataBindingActivity, because the chain needs only
+     * the view for convertResult and its baseToastHandler(). Unlike the loads it does not check
+     * whether the page is still open. The payload is a plain String.
      */
     public static void conifirmExam(BaseView baseview,ExamConfirmReq req, Consumer<MyBaseResponse<String>> consumer){
         RetrofitServiceManager.getManager().create(AuditApi.class)
@@ -79,12 +106,16 @@
      * different request type, ConfirmCheckResultReq, and gets back only a String.
      */
     public static void getCheckConclusion(BaseDataBindingActivity activity,CheckConclusionReq req, Consumer<MyBaseResponse<CheckConclusionEntity>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .checkConclusion(req)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isPageOpen(activity))
                 .subscribe(consumer);
     }
     /**
@@ -92,12 +123,16 @@
      * rectificationSubmission sends, so one built request can serve either call.
      */
     public static void getProjectDetail(BaseDataBindingActivity activity,ProjectInfoReq req,Consumer<MyBaseResponse<ItemDetailEntity>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .projectInfo(req)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isPageOpen(activity))
                 .subscribe(consumer);
     }
     /**
@@ -105,12 +140,16 @@
      * ShootTipsReq but expects a ShootTipsListEntity.
      */
     public static void mendShootTipsList(BaseDataBindingActivity activity, ShootTipsReq req,Consumer<MyBaseResponse<MendShootTipsEntity>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .mendShootTipsList(req)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isPageOpen(activity))
                 .subscribe(consumer);
     }
     /**
@@ -118,21 +157,29 @@
      * RectificationSubmissionEntity on the main thread.
      */
     public static void rectificationSubmission(BaseDataBindingActivity activity, ProjectInfoReq projectInfoReq ,Consumer<MyBaseResponse<RectificationSubmissionEntity>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .rectificationSubmission(projectInfoReq)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isPageOpen(activity))
                 .subscribe(consumer);
     }
     public static void shootTipsList(BaseDataBindingActivity activity, ShootTipsReq req,Consumer<MyBaseResponse<ShootTipsListEntity>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .shootTipsList(req)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isPageOpen(activity))
                 .subscribe(consumer);
     }
     /**
@@ -152,12 +199,16 @@
      * levels deep.
      */
     public static void videoList(BaseDataBindingActivity activity, VideoListReq req,Consumer<MyBaseResponse<List<VideoListEntity>>> consumer){
+        if (!isPageOpen(activity)) {
+            return;
+        }
         RetrofitServiceManager.getManager().create(AuditApi.class)
                 .videoList(req)
                 .compose(Transformer.convertResult(activity))
                 .compose(new ApiErrorIntercept<>(activity.baseToastHandler()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isPageOpen(activity))
                 .subscribe(consumer);
     }
     /**
